When a load of the vehicle control overview fails, the rows from the last successful load stay on screen, and the only sign of trouble is a one-shot error event. Once that event is consumed, for example before a rotation, nothing says that the rows may be out of date or how old they are.

The screen should be able to find out at any time when the displayed rows were loaded and whether a later load has failed. Before the first successful load there should be nothing to report. Rows, loading and error events must behave as today, existing construction must keep working, and tests must be able to control the recorded time.

A successful load stores the bundle and sets overviewItems. A failed load only runs postError, which passes the throwable to errorEvent and touches nothing else. Keeping the old rows after a failure is sensible, because a driver with a poor connection is better served by earlier data than by an empty list. The trouble is that the view model keeps the rows without keeping the fact that they are no longer confirmed.

errorEvent cannot fill that gap. It is a SingleLiveEvent and the class treats its events as one-shot, so an observer that attaches after the event is consumed probably receives nothing. A recreated screen would get the rows again from overviewItems, which is ordinary MutableLiveData, but no hint that the latest attempt failed. The age of the rows is not recorded at all, so even a screen that handled the error cannot say how old its data is.

Both facts describe the rows, so I want them in one observable value that lives as long as the rows do. I add a freshness LiveData holding a small data class with loadedAtMillis and outdated. Two separate LiveData fields would also work, but an observer could then see a new time combined with an old flag between the two setValue calls. A single immutable value rules that out, and copy makes the failure case short.

Another route is to change the type of overviewItems so that it carries rows and age together. That would break whatever observes the list today, and the fragment obtains this view model and probably observes that field directly. Putting the age into each VehicleControlOverviewItem is no better, since all three rows come from the same bundle and always share one age. A separate field is purely additive, so a screen that ignores it behaves exactly as before.

Take a clock that reads 1000 when the first load succeeds and 61000 when the next one fails. Under the present lines, overviewItems holds the three rows after both steps, and errorEvent receives the throwable in the second. Under the new lines, freshness holds loadedAtMillis 1000 with outdated false after the first step. After the second step it holds loadedAtMillis 1000 with outdated true. The time 61000 is deliberately not stored, because the value describes the rows and not the attempt. If a third load succeeds at 90000, the value becomes 90000 with outdated false.

The other case to get right is a failure with no earlier success. There are no rows then, so calling them outdated would be wrong, and inventing a load time would be worse. postError therefore updates freshness only when it already has a value, and otherwise leaves it null. A screen can read null as "nothing loaded yet" and show a full error state, while a non-null value with outdated true calls for a small notice above the rows. Repeated failures simply set an equal value again, which is harmless.

Order matters a little, because setValue calls active observers straight away. I set freshness before overviewItems on success and before errorEvent on failure. An observer of the rows or of the error can then read freshness.value and get the state that belongs to what it has just received. With the opposite order, an error handler choosing between a full error state and a notice would read the flag from before the failure.

Cancellation needs no extra code. loadOverview disposes the earlier request before it starts the next, and a disposed subscription delivers neither a result nor an error to its consumers. Coming back to the screen during a refresh therefore does not mark the rows as outdated. While a new load is running, freshness keeps its previous value, which is right because the rows have not changed yet. I extend the comment at that spot, since this is now something the cancellation guarantees.

For the time source I take a function as a constructor parameter that defaults to System::currentTimeMillis. Calling the system clock inside setOverviewAndPublish would be shorter, but a test could then only check that the time is roughly now. The Koin module and the existing tests construct the view model without arguments, and the default keeps those calls compiling. I choose wall-clock time because a screen will want to show it as a date or an hour. The cost is that the computed age can be off if the user changes the device clock, which is acceptable for a display hint.

The tests should use a fake clock and cover four things: null after a failure with no earlier success, time and flag after a success, unchanged time with the flag set after a later failure, and a cleared flag after recovery. One more test should observe errorEvent and read freshness inside the observer, so that the order of the two setValue calls is pinned. The header comment also has to mention the new state, because it describes what a failure does and what the class keeps.

@@ -2,9 +2,10 @@
  * Fetches a booking bundle from VehicleApi and turns it into three fixed overview items (booking,
  * service and inspection), published through overviewItems. Each onResume and refresh starts a new
  * load, which first cancels any earlier request, toggles loading around the call and routes
- * failures to errorEvent. Taps from the list come back through dispatchItemAction and become
- * one-shot events, one per visit kind, each carrying a typed payload. The single disposable is the
- * only request state kept, and it is released in onCleared.
+ * failures to errorEvent. A failure leaves the earlier rows in place, so freshness tells when those
+ * rows were loaded and whether a load has failed since. Taps from the list come back through
+ * dispatchItemAction and become one-shot events, one per visit kind, each carrying a typed payload.
+ * The single disposable is the only handle kept on a request, and it is released in onCleared.
  */
 package app.vehiclecontrol
 
@@ -32,7 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class VehicleControlViewModel : ViewModel(), KoinComponent {
+class VehicleControlViewModel(
+    /**
+     * Gives the current wall-clock time in milliseconds; tests can pass a clock of their own.
+     */
+    private val now: () -> Long = System::currentTimeMillis
+) : ViewModel(), KoinComponent {
 
     /**
      * Holds the last bundle received; it stays null until the first successful load.
@@ -41,11 +47,29 @@
     private var disposable: Disposable? = null
     val service: VehicleApi by inject()
     val overviewItems = MutableLiveData<List<VehicleControlOverviewItem>>()
+
+    /**
+     * Describes the rows in overviewItems; it stays null until the first successful load. It is set
+     * before the rows or the error are published, so observers of either can read the matching
+     * value.
+     */
+    val freshness = MutableLiveData<OverviewFreshness>()
     val loading = MutableLiveData<Boolean>()
     val errorEvent = SingleLiveEvent<Throwable>()
     val bookingEvent = SingleLiveEvent<ServiceType2>()
     val serviceEvent = SingleLiveEvent<BookingStatus>()
     val inspectionEvent = SingleLiveEvent<BookingStatus>()
+
+    /**
+     * Tells how far the published rows can be trusted.
+     *
+     * @property loadedAtMillis wall-clock time at which the last successful response arrived
+     * @property outdated true when a load has failed since that response
+     */
+    data class OverviewFreshness(
+        val loadedAtMillis: Long,
+        val outdated: Boolean
+    )
 
     private fun buildOverviewItems(): List<VehicleControlOverviewItem> {
         // No rows are built until a bundle has arrived.
@@ -90,7 +114,8 @@
     }
 
     private fun loadOverview() {
-        // Disposing first cancels a still-running request, so only the newest response publishes.
+        // Disposing first cancels a still-running request, so only the newest response publishes. A
+        // cancelled request counts as neither success nor failure and leaves freshness unchanged.
         disposable?.dispose()
         disposable = service.getVehicle()
             .subscribeOn(Schedulers.io())
@@ -109,10 +134,16 @@
 
     private fun setOverviewAndPublish(overview: BookingBundle) {
         this.overview = overview
+        freshness.setValue(OverviewFreshness(loadedAtMillis = now(), outdated = false))
         overviewItems.setValue(buildOverviewItems())
     }
 
     private fun postError(throwable: Throwable) {
+        // The earlier rows stay published, so they keep their load time and are only marked. Without
+        // an earlier success there are no rows to mark and freshness stays null.
+        freshness.value?.let {
+            freshness.setValue(it.copy(outdated = true))
+        }
         errorEvent.setValue(throwable)
     }
 
